AutoLineFeedViewGroup keeps starting new rows for as long as there are children, so a long set of tags makes the view as tall as it likes, and a screen or list item has no way to hold it to a row or two. Let callers cap the rows with setMaxRows(int), where 0 or less means no limit and is the default. Children past the cap should not show and should add no height. The first visible child must always show, even if it is too wide. Changing the cap should take effect without further calls. Views that set no cap must look as they do now.

Both passes walk the children with a running width, lengthX, and a row index. Each child adds its measured width plus the converted horizontal margin, and once lengthX goes past the width the child starts another row. Nothing in either loop asks how many rows there already are. The only settings are the two margins, so the height is otherwise decided by the width available, how many children there are and how wide and tall they happen to be. For tags inside a list item, which is one place the program uses this view, that probably means items of very uneven height.

A caller could work around this by adding fewer children or by setting some to GONE, but it would have to know where the rows break. That depends on measured widths, the converted margins and the final width, which only this class has together at the right moment. Clipping the view to a fixed height is no better, since it needs the row height in advance and can slice a row in half. The limit belongs here, expressed in rows.

The deciding question is the same in both passes, so I want it in one private helper and not written out twice. If measuring and placing ever disagreed about which child is the first to be left out, the view would reserve a row it does not fill, or place a child below its own bottom edge. The helper takes the running width including the child, the child's own length, the available width and the row index. It answers yes only when a limit is set, the child does not fit on the current row, and the next row would be one too many.

Take the example that the comment in onMeasure already uses: margins converting to 5px and 2px, a width of 300 and three 100x40 children. The running width goes 105, 210, 315, so the third child starts row 1 and the height comes to 92. With a limit of 1, the third child sees 315 > 300 and row + 1 equal to 1, so it is past the limit. The loop moves on before lengthY is touched, and the height stays at 46, the bottom of the first row. With a limit of 2 the same three children still give 92, because at row 0 the sum is 1, which is below 2.

That ordering matters. lengthY is computed from the current child's height for every row, so if the check came after it, a tall child that is not shown would still stretch the view. The check therefore sits right after the running width grows and before any height is worked out.

A narrow child after the cut should not slip back into the last row, because then the tags would appear with a hole in their order. I get this without a separate flag by leaving lengthX alone when a child is left out. Suppose a fourth child, 20 wide, follows in the example with a limit of 1. The running width goes from 315 to 340, still past 300, so it is left out too. Had the third child's length not been added, the sum would be 210 + 25 = 235 and the fourth would show where the third did not.

The awkward case is a first child wider than the view. Today it wraps even though nothing precedes it. Under a limit of 1, a plain row count would leave it out, and everything after it, giving an empty view. An over-long single tag vanishing is worse than being a row over, so the helper exempts the first child: its running width equals its own length. A 320px child with a 5px margin gives 325 on both sides and is kept, moving down to the second row as it does now. Whatever follows it is past the limit. The setter's comment should say this plainly.

Children that are left out still need care in both passes. In onMeasure I keep measuring them, because being laid out clears a view's pending layout request; if its text changed while it was left out and it had not been measured, it could come back with a stale size when the limit is raised. In onLayout they must get an empty box explicitly. Simply skipping them would leave a child at the position it had before the limit was lowered, where it could still draw and take touches.

The margin setter just stores its value. For the limit I also call requestLayout, since expanding or collapsing the rows on a click is an obvious use and a forgotten refresh would look like a broken setting. The margin setters keep their behaviour. Existing callers set only margins, and with the default of 0 the helper returns false straight away, so their sums and positions come out the same.

A test should pin heights and bounds for the example at limits of 0, 1 and 2, with the third child's box empty at 1. It should also cover the narrow child after the cut, the too-wide first child at a limit of 1, a tall child that is left out and does not change the height, and raising the limit again so that the missing children return at full size.

@@ -3,7 +3,8 @@
  * push the running row width past the available width. onMeasure and onLayout repeat the same row
  * arithmetic, with the dp margins converted through PublicMethod.dip2px using the stored context.
  * onLayout places children using the sizes onMeasure obtained, so it depends on a measure pass
- * having run first.
+ * having run first. setMaxRows can cap the number of rows: a child that would start a row past the
+ * cap, and every child after it, is still measured but adds no height and gets an empty box.
  */
 package com.torrenor.component.view;
 
@@ -29,6 +30,11 @@
 	 */
 	private int margin_vertical = 2;	//标签间纵向间隔
 	private int margin_horizental = 5;	//标签间横向间隔
+	/**
+	 * Largest number of rows to show, 0 or less for no limit. Unlike the margins, setting it
+	 * requests a new layout, because it decides which children are shown at all.
+	 */
+	private int max_rows = 0;	//最多显示行数
 	
 	public AutoLineFeedViewGroup(Context context) {
 		super(context);
@@ -62,6 +68,35 @@
 		this.margin_horizental=margin_horizental;
 	}
 	
+	/**
+	 * 设置最多显示行数 setMaxRows(2); 默认0, 不限制
+	 * A child that would start a row past the limit is not shown, nor is any child after it, even
+	 * one narrow enough for the space left on the last row. The first visible child is always
+	 * shown: when it is too wide for this view it moves down to the second row, also with a
+	 * limit of 1.
+	 * @param max_rows 0 or less for no limit
+	 */
+	public void setMaxRows(int max_rows) {
+		this.max_rows=max_rows;
+		requestLayout();
+	}
+	
+	/**
+	 * Used by both passes, so that they leave out the same children.
+	 * @param lengthX running row width, this child included
+	 * @param childLength width of this child plus its horizontal margin
+	 * @param width available width
+	 * @param row index of the current row
+	 */
+	private boolean isPastMaxRows(int lengthX, int childLength, int width, int row) {
+		if (max_rows <= 0 || lengthX <= width) {
+			return false;
+		}
+		// Nothing precedes the first visible child, so the running width is its own length.
+		boolean isFirst = lengthX == childLength;
+		return !isFirst && row + 1 >= max_rows;
+	}
+	
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,7 +118,14 @@
 			child.measure(0, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight() + PublicMethod.dip2px(context, margin_vertical * 2);
-			lengthX += childWidth+PublicMethod.dip2px(context, margin_horizental);
+			int childLength = childWidth + PublicMethod.dip2px(context, margin_horizental);
+			lengthX += childLength;
+			// A child past the row limit is measured, so its size is fresh if the limit is raised,
+			// but adds no height. lengthX is not reset here: it stays beyond width, which leaves
+			// out every later child as well.
+			if (isPastMaxRows(lengthX, childLength, width, row)) {
+				continue;
+			}
 			// lengthY is the bottom of the current row, row*(h+mv)+h+mv, using the current child's
 			// height for every row. With margins converting to 5px and 2px, three 100x40 children
 			// and a width of 300, the measured row height is 44; the third child pushes lengthX to
@@ -121,7 +163,13 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			lengthX += childWidth + PublicMethod.dip2px(context, margin_horizental);
+			int childLength = childWidth + PublicMethod.dip2px(context, margin_horizental);
+			lengthX += childLength;
+			// An empty box replaces any position the child kept from before the limit applied.
+			if (isPastMaxRows(lengthX, childLength, width, row)) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			lengthY = row * (childHeight + PublicMethod.dip2px(context, margin_vertical) ) + childHeight + PublicMethod.dip2px(context, margin_vertical);
 			
 			if (lengthX > width) {
